A delete or update event is ignored when its cell has moved in the fragment's list since the event was sent, so the fragment keeps showing stale data. As long as the cell is still in the list, the fragment should refresh, and an update should scroll to where the cell is now. An outdated position is normal and should not print a stack trace.

Both the delete and the update branch read `fragment.mList[position]` and compare that one cell's id with the event's id. The position was presumably taken when the event was created, so it only holds while the list stays unchanged. If an item has since been inserted or removed further up, the position points at a neighbour, the ids differ, and nothing happens. If the list has become too short, the index throws, `bean` stays null and the result is the same, plus a printed stack trace. Either way the cell the event is about may still be in the list, showing old data.

Take a list with ids 10, 20 and 30 and an event for id 20 at position 1. If the cell with id 10 disappears first, the list is 20, 30 and position 1 now holds id 30. The present comparison fails, so a delete does not refresh, and an update neither refreshes nor scrolls. With a lookup by id, the cell is found at position 0, both events refresh, and the update scrolls to 0. If the list has shrunk to just 20, position 1 is out of range today and the event is dropped; the lookup finds that cell at position 0 too.

The id is what identifies the cell, so it should decide the match. A delete only needs to know whether the cell is in the list, so `any` is enough and the position drops out of that branch. An update needs a scroll target, so I still try the given position first and search with `indexOfFirst` only when that fails. This keeps today's target whenever the position is right, even if two cells happen to share an id. Refreshing on every event with a matching type would be simpler, but it would also reload fragments that do not contain the cell.

The rule about id -1 has to survive. At present a cell with that id never triggers a refresh, even if the event also carries -1. A plain search by id would break this, because it could match any cell with id -1, so both conditions check `id != -1L` first. Using `getOrNull` makes an out-of-range position an ordinary case, so the try/catch and its stack trace are no longer needed. The header comment says the id must match the cell at the given position, which stops being true and has to change as well.

Tests should cover a correct position, a shifted one and one past the end of the list, for both event codes, and check the scroll target for updates. They should also pin down that an id missing from the list, an id of -1 and a different type all leave the fragment alone. The search is linear, but it runs once per event over cells already in memory, so I do not expect the cost to matter.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a BaseRefreshFragment when a list event from the bus concerns its data. Delete and
  * update events carry a BasePositionAndID. Its type must equal the fragment's configFlag, and its
- * id must match the id of the cell at the given position. An update also scrolls to that position.
+ * id must match the id of a cell in the list. The event's position may be out of date, so an update
+ * also scrolls to the position where the cell is now.
  * Filter refresh events carry an Int. The values 3 and 4 refresh any fragment that has a
  * refreshConfig, and any other value refreshes only the fragment whose configFlag equals it. Other
  * event codes are ignored.
@@ -16,23 +17,14 @@
     override fun <T : GridCell<*>?> eventHook(fragment: BaseRefreshFragment<*, T>, baseEvent: BaseEvent<*>) {
         when (baseEvent.eventCode) {
             Event.EVENT_LIST_DELETE_DATASOURCE -> {
-                val (type, id, position) = baseEvent.data as BasePositionAndID
+                val (type, id) = baseEvent.data as BasePositionAndID
                 if (fragment.configFlag != type) {
                     return
                 }
-                var bean: GridCell<*>? = null
-                // If the position is out of range, bean stays null. A list that has shrunk since
-                // the event was sent then skips the refresh instead of crashing.
-                try {
-                    bean = fragment.mList[position]
-                } catch (e: java.lang.IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                }
+                // The list may have changed since the event was sent, so only the id counts here.
                 // A cell with id -1 never triggers a refresh, even when the event's id is also -1.
-                if (bean != null && bean.getId() != -1L) {
-                    if (id == bean.getId()) {
-                        fragment.refreshContainer.startRefresh()
-                    }
+                if (id != -1L && fragment.mList.any { it?.getId() == id }) {
+                    fragment.refreshContainer.startRefresh()
                 }
             }
             Event.EVENT_LIST_UPDATE_DATASOURCE -> {
@@ -40,17 +32,15 @@
                 if (fragment.configFlag != type) {
                     return
                 }
-                var bean: GridCell<*>? = null
-                try {
-                    bean = fragment.mList[position]
-                } catch (e: java.lang.IndexOutOfBoundsException) {
-                    e.printStackTrace();
+                // Search the list only if the cell is no longer at the event's position.
+                val currentPosition = if (fragment.mList.getOrNull(position)?.getId() == id) {
+                    position
+                } else {
+                    fragment.mList.indexOfFirst { it?.getId() == id }
                 }
-                if (bean != null && bean.getId() != -1L) {
-                    if (id == bean.getId()) {
-                        fragment.refreshContainer.startRefresh()
-                        fragment.recyclerView.smoothScrollToPosition(position)
-                    }
+                if (id != -1L && currentPosition != -1) {
+                    fragment.refreshContainer.startRefresh()
+                    fragment.recyclerView.smoothScrollToPosition(currentPosition)
                 }
             }
             Event.EVENT_LIST_FILTER_REFRESH -> {
